Filling a column with groups today means building the raw group list by hand. The list starts out null, so a caller has to create it, set it, add entries and cast them back when reading. Indexing a column that has no list fails with a NullPointerException instead of an index error. The column should offer simple ways to add, count, fetch and remove its groups, treating a missing list as empty. A cloned column should also get its own list, so that changing a copy's groups does not change the original.

The class carries a column's name, icon, id, a list of group details and a style code under JCE tags 0 to 4. The group list is the one awkward field. It is a raw `ArrayList` that starts out null. The only way to put groups in is `setGroupDetails`, or reaching into the public field. Every caller that builds a column therefore has to create a list, hand it over, and cast each element back to `AppGroupDetaiInfo` when reading. If a caller forgets the null case, a call such as `groupDetails.get(0)` on a fresh column throws a NullPointerException rather than anything that says "there are no groups".

I want the column to manage its own groups. The helpers are an add, a count, an indexed get, and an indexed remove, all typed as `AppGroupDetaiInfo`. The count treats a null list as empty. The add creates the list on first use. Nothing about the wire format changes. `writeTo` still skips tag 3 only when the list is null, and `readFrom` still decodes tag 3 through the static `detailCache` sample and installs the result with `setGroupDetails`. `setGroupDetails` and the public field stay as they are, so existing code that assigns a list keeps working.

Another route would be to initialise `groupDetails` to an empty list in the field declaration, which would make the null case go away. I am not doing that. The constructor comment states there is no group list by default. More importantly, `writeTo` writes tag 3 for any non-null list, even an empty one, while a null list writes nothing. An eager empty list would change the bytes every default column puts on the wire, and a server may rest on that. Creating the list lazily inside the add helper keeps default columns byte-identical and only produces tag 3 once a group has actually been added.

A null group passed to the add helper is refused with an IllegalArgumentException. A null element in the list has no type to write under tag 3. Letting it in would push the failure out to `writeTo`, far from the call that caused it. Refusing it at the add keeps the list clean and the blame at the right spot.

The indexed get and remove share one bounds check. An index below zero, or at or past the count, throws IndexOutOfBoundsException with the index and the count in the message. Because the count is 0 for a null list, a fresh column answers `getGroupDetail(0)` with "index 0, count 0" instead of a NullPointerException. A filled list behaves the same way past its end, so callers get one kind of failure whether the list is missing or just short.

The cast inside the getters assumes every element is an `AppGroupDetaiInfo`. That holds for lists built through the add helper, and for lists decoded by `readFrom`, since the sample in `detailCache` holds exactly that type. A caller who stuffs something else into the raw list through `setGroupDetails` gets a ClassCastException from the typed getters. I think that is the honest answer; the raw setter stays raw for compatibility.

Remove leaves the list in place even when it becomes empty. I considered setting the field back to null once the last group goes, so that tag 3 disappears again. That would make the wire output depend on the history of edits in a surprising way. It would also differ from what a caller who explicitly set an empty list gets today. So an emptied list is still written as an empty tag 3. I note this next to the null check in `writeTo`, where someone would look for it.

Once columns have mutators, `clone` becomes a trap. It calls `super.clone()`, which copies the field references, so a clone and its original share one `ArrayList`. Adding a group to the clone today would silently add it to the original as well. I am changing `clone` to give the copy its own `ArrayList` holding the same entries whenever the original's list is non-null. The `AppGroupDetaiInfo` entries themselves stay shared. Deep-copying them would mean relying on their clone behaviour, which I would still have to check, and it is not needed to keep list edits apart. A null list stays null in the clone. `equals` compares the lists through `JceUtil.equals`, which probably compares contents, so a clone still equals its original right after cloning.

`readFrom` replaces the list wholesale through `setGroupDetails`. Any groups added by the helpers before a read are dropped in favour of what the stream holds. That is the existing behaviour, and I only add a comment beside the call so that nobody expects the helpers' list to be merged with the decoded one.

Here is an example. A default column gets `addGroupDetail(g)`. Before this change, that method does not exist, and the equivalent hand-written path is `setGroupDetails(new ArrayList())` followed by `groupDetails.add(g)`. Afterwards the list is `[g]`, `getGroupDetailCount()` returns 1, `getGroupDetail(0)` returns `g` without a cast, and `writeTo` writes tag 3 with one element. A column that never receives a group still has a null list, count 0, and writes tags 0, 1, 2 and 4 only, exactly as now.

Cloning gives a second example. Take an original whose list is `[a]`, clone it, and call `addGroupDetail(b)` on the clone. Under the present `clone` both objects point at one list, and the original ends up holding `[a, b]`. Under the new `clone` the original still holds `[a]` and the clone holds `[a, b]`. This is the one change existing callers could notice. I name it in the task and in the class header comment rather than leave it implicit.

Tests should pin down several things. A default column reports count 0 and throws IndexOutOfBoundsException for index 0. The first add creates the list, and later adds append in order. Adding null throws IllegalArgumentException and leaves the list as it was. Removing by index returns the removed entry and shifts the rest, and an emptied list still writes tag 3. A clone's list is a different object with equal contents, and it can change without touching the original. A round trip through `writeTo` and `readFrom` of a column filled through the helpers should come back equal.

The class header comment gains a sentence describing the helpers and the per-copy list. I also document the field, saying its elements are `AppGroupDetaiInfo` and that null means "no tag 3". The constructor comment stays true, since the default is still no group list. Everything `AppAllInfoRsp` does today, constructing a default instance as a list sample, is unaffected: the constructor and field defaults stay the same.

@@ -3,7 +3,9 @@
  * stored as JCE tags 0 to 4. writeTo writes them in tag order, skipping null strings and a null
  * list. readFrom reads the same tags back and decodes the list through a static sample shared by
  * every instance. AppAllInfoRsp uses an instance of this class as the sample element of its column
- * list.
+ * list. The group helpers add, count, fetch and remove AppGroupDetaiInfo entries without the caller
+ * having to create or cast the raw list, and clone gives each copy its own list so that group
+ * changes on a copy leave the original alone.
  */
 package MTT;
 
@@ -44,6 +46,53 @@
 		this.groupDetails = groupDetails;
 	}
 
+	/**
+	 * Appends one group to this column. The list is created on the first call, so a column built
+	 * with the default constructor can be filled without calling setGroupDetails first.
+	 * A null group is refused because a null element has no type to write under tag 3.
+	 */
+	public void addGroupDetail(AppGroupDetaiInfo groupDetail) {
+		if (groupDetail == null) {
+			throw new IllegalArgumentException("groupDetail is null");
+		}
+		if (this.groupDetails == null) {
+			this.groupDetails = new ArrayList();
+		}
+		this.groupDetails.add(groupDetail);
+	}
+
+	/**
+	 * Returns the number of groups, treating a missing list as empty.
+	 */
+	public int getGroupDetailCount() {
+		return this.groupDetails == null ? 0 : this.groupDetails.size();
+	}
+
+	/**
+	 * Returns the group at index. A missing list counts as empty, so any index then throws
+	 * IndexOutOfBoundsException, as it would for an index past the end of a filled list.
+	 */
+	public AppGroupDetaiInfo getGroupDetail(int index) {
+		checkGroupIndex(index);
+		return (AppGroupDetaiInfo) this.groupDetails.get(index);
+	}
+
+	/**
+	 * Removes and returns the group at index. The list stays in place even when it becomes
+	 * empty, so writeTo still writes tag 3, as an empty list.
+	 */
+	public AppGroupDetaiInfo removeGroupDetail(int index) {
+		checkGroupIndex(index);
+		return (AppGroupDetaiInfo) this.groupDetails.remove(index);
+	}
+
+	private void checkGroupIndex(int index) {
+		int count = getGroupDetailCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+	}
+
 	public void setColumnStyle(int columnStyle) {
 		this.columnStyle = columnStyle;
 	}
@@ -59,6 +108,11 @@
 			o = super.clone();
 		} catch (CloneNotSupportedException e) {
 			assert (false);
+		}
+		// The list is copied so that adding to or removing from a clone leaves this column alone.
+		// The AppGroupDetaiInfo entries themselves are still shared.
+		if (o != null && this.groupDetails != null) {
+			((AppColumnDetailInfo) o).groupDetails = new ArrayList(this.groupDetails);
 		}
 		return o;
 	}
@@ -112,6 +166,7 @@
 			AppGroupDetaiInfo tempItem1 = new AppGroupDetaiInfo();
 			AppColumnDetailInfo.detailCache.add(tempItem1);
 		}
+		// The decoded list replaces whatever list the group helpers built before this read.
 		setGroupDetails((ArrayList) _is.read(AppColumnDetailInfo.detailCache, 3, false));
 		setColumnStyle(_is.read(this.columnStyle, 4, false));
 	}
@@ -125,6 +180,8 @@
 			_os.write(this.columnIcon, 1);
 		}
 		_os.write(this.columnId, 2);
+		// Only a null list is skipped. An empty list, such as one emptied by removeGroupDetail, is
+		// still written under tag 3.
 		if (null != this.groupDetails) {
 			_os.write(this.groupDetails, 3);
 		}
@@ -138,6 +195,9 @@
 
 	public int columnId = 0;
 
+	/**
+	 * Elements are AppGroupDetaiInfo. Null means the column has no groups and tag 3 is not written.
+	 */
 	public ArrayList groupDetails = null;
 
 	public int columnStyle = 0;
